The widget tap service is sticky by default. If the system kills the process while a tap is being handled, it recreates the service later with no intent. The first read of the intent's extras then throws. A start that has no extras at all fails the same way.

A checkbox tap that arrives without an item id is also treated as a tap on item 0. That can flip a status, play the completion sound and queue a sync for a change nobody made.

The service should act only on real tap requests and never be restarted on its own. Stopping it should not drop a tap that is queued behind the current one.

Today the service does all its work in the deprecated onStart. The default onStartCommand of a Service calls onStart and returns a sticky result. So if the process dies between startForeground and stopSelf, the system brings the service back and hands it a null intent. The first real use of that intent is intent.getExtras().getString("StringIntentKey"), which throws a NullPointerException. It does the same when an intent arrives with no extras bundle. A widget tap is a one-shot request, so there is nothing to resume after a kill. Recreating the service is wrong in itself, not just the crash that follows.

The fix is to own the start contract. I override onStartCommand and return START_NOT_STICKY, so the system never recreates the service without a fresh tap. Right after going to the foreground, a null intent or an intent without extras stops the service and returns at once. startForeground still comes first. A request sent through a foreground start has to reach the foreground before the service stops, whatever its contents. The cost for a bad request is a notification that shows only briefly. The super.onStart call goes away because onStartCommand replaces it, and the base onStart does nothing we rely on.

The second weakness sits in the CLICK_CHECKBOX branch. The item id is read with getInt("com.obnelix.dailysuccess.EXTRA_ITEM"), which quietly returns 0 when the key is missing. The branch then toggles item 0. If getStatus(0) returns 0, as it probably does for a row that does not exist, the service plays the completion sound if it is enabled, calls setStatus(0, 1) and setItemState(1, 0), redraws the widget, and starts DBSyncService with IntegerIntentKey 1. That last step announces a change to the sync logic. The fill-in intent from the scrollable widget probably always carries the item id. A stale or malformed pending intent that does not should change nothing. So I check intent.hasExtra for the item key before anything in that branch touches storage or preferences, and stop early if it is absent. I put the check before saveInt of the position, so a bad tap does not overwrite the stored position either.

I could have returned a sentinel and used getInt with a default such as -1. That would still push a fake id into DatabaseHelper and depend on how getStatus and setStatus handle it. Checking that the key is present states the intent directly and keeps the toggle logic as it is.

The final stopSelf() becomes stopSelf(startId). Start ids are probably assigned when a request reaches the system, not when onStartCommand runs. While one tap is handled, a second may already hold a newer id. A plain stopSelf() stops the service regardless and risks dropping that queued tap. With the id, the system stops the service only if no newer start is outstanding. The early exits use the same call for the same reason. Every exit returns START_NOT_STICKY, so nothing depends on which branch ran.

Two examples. First, the process is killed mid-tap and the service is recreated. Today onStart receives intent null, calls startForeground, initialises the database helper, MyApp and the calendar helper, then throws at intent.getExtras(). Afterwards, onStartCommand sees null, stops for that start id and returns START_NOT_STICKY, with no helpers touched. Second, a CLICK_CHECKBOX intent arrives with widget ids but no EXTRA_ITEM. Today id is 0, the position is saved, item 0 is flipped and a sync with IntegerIntentKey 1 starts. Afterwards the branch stops before any of that. A normal checkbox tap with EXTRA_ITEM 7 behaves exactly as before: the status flips, the sound rule is unchanged, and both services are started.

The action strings, the extras keys, the IntegerIntentKey values and the preference key all stay the same. The scrollable widget service builds its template intent for this class by class name only, so it needs no change. The header comment has to say that the service uses onStartCommand, is not sticky, stops per start id, and ends straight away on a start without extras or a checkbox tap without an item id.

A test should start the service with a null intent and check that it stops without touching DatabaseHelper. It should send a checkbox intent lacking EXTRA_ITEM and check that no status, position or sync changes. It should check that a normal checkbox tap still toggles the status and starts both services. It should also check that onStartCommand returns START_NOT_STICKY.

@@ -1,8 +1,10 @@
 /*
- * Handles one widget tap inside onStart and then stops itself. It first goes to the foreground
+ * Handles one widget tap inside onStartCommand and then stops itself for that start id; it is not
+ * sticky, so the system never recreates it without a tap. It first goes to the foreground
  * with a notification, then reads the action from the StringIntentKey extra. CLICK_ACTION opens
  * MainActivity; CLICK_CHECKBOX flips an item's done status, redraws the scrollable widget and
- * starts a sync; REFRESH_ACTION only starts a sync. Any other action leads straight to stopSelf.
+ * starts a sync; REFRESH_ACTION only starts a sync. Any other action, a start without extras, or
+ * a checkbox tap without an item id leads straight to stopSelf.
  */
 package com.obnelix.dailysuccess;
 
@@ -34,10 +36,17 @@
 	DatabaseHelper widgetStore;
 	
 	@Override
-	public void onStart(final Intent intent, int startId) {
-        super.onStart(intent, startId);
+	public int onStartCommand(final Intent intent, int flags, int startId) {
 		AppHelper.buildChannel(this, "BackgroundChannel");
 		startForeground(1, AppHelper.buildForegroundNotification(this, "BackgroundChannel"));
+
+		// A widget tap is a one-shot request. A recreated service gets no intent, and a start
+		// without extras carries no action, so there is nothing to handle.
+		if (intent == null || intent.getExtras() == null) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		widgetStore = DatabaseHelper.getInstance(this);
 		app = new MyApp(this);
 		
@@ -56,6 +65,13 @@
 
 			int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);				
 			
+			// Without an item id getInt would fall back to 0 and flip whatever item 0 is, then
+			// queue a sync for a change nobody made.
+			if (!intent.hasExtra("com.obnelix.dailysuccess.EXTRA_ITEM")) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+
 			int id = intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_ITEM");
 			int position = intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_POSITION");
 
@@ -92,7 +108,9 @@
 			startService( syncIntent );						
 		}		
 		
-		stopSelf();
+		// Stop only for this start id so that a tap already queued behind this one is still handled.
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 
 	boolean completionSoundEnabled = true;
